Copies made by copyUriToCache often end up with a useless extension. A file URI always gives a name ending in a dot, such as "clip.", and a content URI whose MIME type is missing or has no known extension gives "clip.null". Anything that recognises media by its extension cannot work with such names.

The copy should carry the source's real extension whenever the MIME type or the source's own file name reveals it. If neither does, the copy should be called by the plain name, with no dot. Content URIs whose type already resolves must keep today's names.

copyUriToCache decides the extension in a single expression. For the "content" scheme it asks the ContentResolver for the MIME type and MimeTypeMap for the matching extension; for every other scheme it uses an empty string. The result goes straight into "$name.$extension", so the dot is always written, whether or not there is anything to put after it.

Two bad names follow from that. With the name "clip" and the URI file:///storage/emulated/0/Movies/clip.mp4, the extension is "" and the target is "clip.", although the URI itself says mp4. With a content URI whose provider reports no type, or one that MimeTypeMap does not know, getExtensionFromMimeType returns null, and Kotlin's string template turns that into the literal text "clip.null". The second case is worse, because "null" looks like a real extension and nothing fails at the point where it is created.

The MIME type should stay the first source for content URIs. It is what decides the name today, so a URI whose type resolves to mp4 still produces "clip.mp4". Only when that lookup yields nothing do I want to ask the provider for OpenableColumns.DISPLAY_NAME, the standard column for the name of an openable document. A provider that reports no usable type but has the display name "holiday.mkv" then gives "clip.mkv" instead of "clip.null". For other schemes there is no provider to query, so the last path segment of the URI is the natural source, and the file URI above gives "clip.mp4".

I considered simply replacing null with an empty string and dropping the dot. That would remove the odd names, but it would throw away an extension that the source plainly has. I also considered using the last path segment for content URIs. That segment is often just an identifier chosen by the provider, and a dot inside it need not mean anything, so I leave it out and rely on the display name there.

The text after the last dot needs a check before it becomes part of a file name in cacheDir. I accept it only if it is non-empty and consists entirely of letters and digits. A name without a dot, a name ending in a dot, or a suffix containing a space or a slash therefore counts as having no extension, and the copy is called just "clip". I keep the letter case as the source has it, so "HOLIDAY.MKV" leads to "clip.MKV"; changing the case is not needed to solve this problem.

The display name query is an additional call into another app's provider, and a provider may return no cursor, omit the column, return no rows or throw. The name is only a hint, so none of these should make a copy fail that succeeds now. The query therefore answers null in all of those cases and catches exceptions, much as getUriDuration turns a failure into a neutral value. The cursor is closed through use. The query runs only after the MIME lookup has failed, so content URIs that already resolve pay nothing extra.

The signature and the returned File type stay the same, but the returned name differs in the cases that are wrong today. Callers probably use the returned File and do not rebuild its path, though it is worth checking that none of them expects "clip." or "clip.null". Copies already cached under those names are not overwritten by later calls, since the target name is now different; they remain in the cache directory until it is cleared. The comment in the function that describes the trailing dot also becomes false and has to change with the code.

Tests should fix the name for each route: a content URI with a known type, one with an unknown type and a usable display name, one with neither, and a file URI with and without an extension. A provider that throws from its query should still yield a file called "clip". One more case should use a display name such as "notes.final draft", where the space makes the suffix unusable and the plain name is expected.

@@ -1,12 +1,14 @@
 /*
  * Copies content into the app cache, reads media duration through MediaMetadataRetriever, and
- * shares a DocumentFile. The duration readers return 0 instead of throwing.
+ * shares a DocumentFile. The duration readers return 0 instead of throwing. A cached copy keeps the
+ * extension of its source when the MIME type or the source's file name reveals one.
  */
 package app.media5
 
 import android.content.Context
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import androidx.documentfile.provider.DocumentFile
 import app.media5.FileShareHelper.shareFile
@@ -15,12 +17,9 @@
 import java.io.FileOutputStream
 
 fun copyUriToCache(uri: Uri, context: Context, name: String): File {
-    // The extension is looked up only for content URIs. Any other scheme gives a name ending in a
-    // dot, such as "clip.".
-    val extension = if (uri.scheme == "content") {
-        MimeTypeMap.getSingleton().getExtensionFromMimeType(context.contentResolver.getType(uri))
-    } else ""
-    val file = File(context.cacheDir, "$name.$extension")
+    // When no extension can be found, the copy gets the plain name without a trailing dot.
+    val extension = findExtension(uri, context)
+    val file = File(context.cacheDir, if (extension == null) name else "$name.$extension")
 
     // An existing cache file with the same name is overwritten. If no stream opens, the File is
     // returned without being written.
@@ -31,6 +30,34 @@
     }
 
     return file
+}
+
+private fun findExtension(uri: Uri, context: Context): String? {
+    // Only content URIs have a provider to ask. For any other scheme the path holds the file name.
+    if (uri.scheme != "content") return extensionOf(uri.lastPathSegment)
+
+    val mimeType = context.contentResolver.getType(uri)
+    return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        ?: extensionOf(queryDisplayName(uri, context))
+}
+
+private fun queryDisplayName(uri: Uri, context: Context): String? {
+    val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+    return try {
+        context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    } catch (e: Exception) {
+        // The display name is only a hint, so a failing provider must not prevent the copy.
+        null
+    }
+}
+
+private fun extensionOf(fileName: String?): String? {
+    // The result becomes part of a file name, so only letters and digits are accepted.
+    return fileName?.substringAfterLast('.', "")
+        ?.takeIf { it.isNotEmpty() && it.all { char -> char.isLetterOrDigit() } }
 }
 
 fun getUriDuration(uri: Uri, context: Context): Long {
